The account tests only cover the path where "stay signed in" is left checked. Nothing checks that logging in with the box unchecked keeps the token out of the save data. Nothing checks what a restart then does. Nothing checks that a failed attempt stores no token either. A bug that saves the token regardless of the box would let a player who asked not to be remembered be logged in automatically on the next launch, and no test would notice. I want tests for the unchecked path, including a restart and a manual log in afterwards, and a check that a failed attempt stores nothing.

The log in test does three things with the box. It asserts that `staySignedInCheckBox` starts out checked. It logs in successfully. It then reads the saved token with `Gdx.app.getPreferences("saveDataann").getString("token")` and asserts that the token is not empty. After a simulated restart it reads the preferences in the same way and asserts that the token has changed. So the token is only ever examined when the box is checked. The header comment promises "store a token when staying signed in", and the opposite direction is never exercised: no token when the box is unchecked.

That direction matters more than the one already covered. If the log in screen wrote the token unconditionally, the existing test would still pass, because it only asks for a non-empty token with the box checked. The player's choice not to be remembered would then be silently ignored. A restart would go through the same token path the second half of the test exercises, and it would log the player in without a password.

I add one new test method rather than a variation inside the existing one. The existing test already has a clear story: failure, success with token, restart, token replaced, log out. Unchecking the box mid-way would muddle that story. The new test signs up a different account, "bob", so that its save data key, "saveDatabob", cannot collide with anything the other test writes for "ann". The key is built the same way as the existing "saveDataann" lookup. The preferences are probably keyed on "saveData" followed by the user name, and the literal in the current lines shows exactly that form for "ann".

The two places that read a token both spell out the same preferences call. I pull that into a small private static helper, `storedToken(String name)`, which returns `Gdx.app.getPreferences("saveData" + name).getString("token")`. The two existing reads use it, with the same result as before: `storedToken("ann")` reads exactly what the literal call read. The new checks use it for "bob". libGDX's `Preferences.getString` returns an empty string for a missing key, so "no token stored" is simply `storedToken("bob").isEmpty()`.

The new test first signs up "bob" with "pw". The existing tests show that a successful sign up lands on `LogInScreen` with the name and password already filled in. The test then calls `setChecked(false)` on the box, submits, and waits with `waitForSyncedOnlineMenu()` as the existing test does. It asserts that `NetHelper.isLoggedIn()` is true, so the log in did succeed, and that the stored token for "bob" is empty. For example, if the screen wrongly saved the token, the existing test would still see a non-empty string for "ann" and pass. The new test would read a non-empty string for "bob" and fail on `isEmpty()`. With correct behaviour it reads "" and passes.

Next comes the restart. I reuse the exact sequence from the existing test: `NetHelper.setCookieSessionId("")`, `launch()`, `game.setScreenState(ScreenState.LOG_IN)` and `frames(1)`. This time there is no token, so the screen has nothing to log in with. The test asserts that the current screen is still a `LogInScreen` and that `NetHelper.isLoggedIn()` is false. The existing test relies on `isLoggedIn()` being false once the session is gone, since it asserts that after Log Out. I rely on the same notion after clearing the cookie session id.

To make sure the unchecked path is not just a first-log-in accident, the new test then logs in by hand on the fresh screen. It sets the username and password fields, unchecks the box again and submits. It does not assume the box's state survives the restart, so it unchecks the box explicitly. After `waitForSyncedOnlineMenu()` it asserts once more that the player is logged in and that no token was stored.

The second gap is smaller. The existing test makes a failed attempt with the box checked, and nothing says that the failure leaves the save data untouched. A screen that stored whatever token field it had before checking the answer could write an empty or stale token there. I add one assertion right after the red error message check: `storedToken("ann")` is empty at that point. This is safe only because the account was just created and has never logged in successfully. The harness probably starts each test from clean preferences, since both tests sign up "ann" and expect that to succeed. That assumption is worth keeping in mind if the harness ever changes.

The header comment has to change, because it now understates what is tested. It should say that a token is stored only after a successful log in that stays signed in. It should also say that logging in without staying signed in stores none, and that a restart then leaves the player on Log In without a session. The inline comment in the existing test about the box being checked without the test touching it stays true and needs no change.

Edge cases I considered: the check box may be re-rendered or reset by `launch()`. That is why the manual log in unchecks it again rather than trusting the earlier call. `frames(1)` after `setScreenState` matches what the existing restart does, and with no token there is no network answer to wait for. No new imports are needed. `assertFalse`, `assertTrue`, `Gdx`, `NetHelper` and `ScreenState` are already imported, and `LogInScreen` lives in the same package.

Nothing in the existing checks is loosened. The two token reads in the current test keep the same values through the helper. The assertions `assertFalse(token.isEmpty())` and `assertNotEquals(...)` keep their meaning, and the only added check in the existing test is the assertion after the failed attempt.

@@ -1,8 +1,10 @@
 /*
  * Drives account screens against the game server on this machine. Sign up must show an error
  * answer in red and on success open Log In with the name and password filled in. Log in must count
- * a failed attempt, store a token when staying signed in, log in again with that token after a
- * restart and replace it, and end the session on Log Out.
+ * a failed attempt, store a token only after a successful log in that stays signed in, log in
+ * again with that token after a restart and replace it, and end the session on Log Out. Logging
+ * in without staying signed in must store no token, so a restart leaves the player on Log In
+ * without a session.
  */
 package com.zallavan.contraptioncolosseum.screens;
 
@@ -19,6 +21,11 @@
 import org.junit.Test;
 
 public class AccountTest extends OnlineTestHarness {
+
+	/** The token stored for the account with the given name, or an empty string if there is none. */
+	private static String storedToken(String name) {
+		return Gdx.app.getPreferences("saveData" + name).getString("token");
+	}
 
 	@Test
 	public void signUpShowsTheServersErrorInRedAndSuccessOpensLogInFilledIn() throws InterruptedException {
@@ -68,6 +75,8 @@
 		});
 		assertEquals(Color.RED, screen.errorMsg.getColor());
 		assertEquals("Wrong name or password.", screen.errorMsg.getText().toString());
+		// A failed attempt stores no token, even with stay signed in checked.
+		assertTrue(storedToken("ann").isEmpty());
 
 		// Stay signed in is checked without the test touching it, and that is what leads to a
 		// token being stored.
@@ -75,7 +84,7 @@
 		screen.password.setText("pw");
 		click(screen.submitButton);
 		waitForSyncedOnlineMenu();
-		String token = Gdx.app.getPreferences("saveDataann").getString("token");
+		String token = storedToken("ann");
 		assertFalse(token.isEmpty());
 
 		// The game starts again: no session, and the Log In screen finds the stored token.
@@ -88,11 +97,42 @@
 		waitForSyncedOnlineMenu();
 		assertTrue(NetHelper.isLoggedIn());
 		// Logging in with the token gives the account a different token.
-		assertNotEquals(token, Gdx.app.getPreferences("saveDataann").getString("token"));
+		assertNotEquals(token, storedToken("ann"));
 
 		click("Log Out");
 		frames(1);
 		assertTrue(game.getScreen() instanceof LogInScreen);
 		assertFalse(NetHelper.isLoggedIn());
 	}
+
+	@Test
+	public void logInWithoutStayingSignedInStoresNoTokenAndARestartStaysOnLogIn() throws InterruptedException {
+		signUp("bob", "pw");
+		LogInScreen screen = (LogInScreen) game.getScreen();
+		// Stay signed in starts checked; unchecking it must keep the token out of the save data.
+		screen.staySignedInCheckBox.setChecked(false);
+		click(screen.submitButton);
+		waitForSyncedOnlineMenu();
+		assertTrue(NetHelper.isLoggedIn());
+		assertTrue(storedToken("bob").isEmpty());
+
+		// After a restart there is no token to log in with, so the Log In screen waits for the
+		// player.
+		NetHelper.setCookieSessionId("");
+		launch();
+		game.setScreenState(ScreenState.LOG_IN);
+		frames(1);
+		assertTrue(game.getScreen() instanceof LogInScreen);
+		assertFalse(NetHelper.isLoggedIn());
+
+		// Logging in by hand without staying signed in still stores no token.
+		LogInScreen logIn = (LogInScreen) game.getScreen();
+		logIn.username.setText("bob");
+		logIn.password.setText("pw");
+		logIn.staySignedInCheckBox.setChecked(false);
+		click(logIn.submitButton);
+		waitForSyncedOnlineMenu();
+		assertTrue(NetHelper.isLoggedIn());
+		assertTrue(storedToken("bob").isEmpty());
+	}
 }
